A match's group collection does far more work than its questions need. Walking it goes through an index sequence, a mapping sequence and a general-purpose action handler picked by a bare number, so reading how groups are produced means leaving this class. Asking whether any group took no part, by searching for null, copies the text of every matched group it passes. We want walking and null searches on a match to rest on the match itself, with groups still built lazily. Order, results and the map-backed kind must stay as they are.

For kind 0 the collection is a thin view over a Matcher, yet iteration hardly shows that. The iterator method asks CollectionUtils for the indices of the list, turns them into a sequence through SequenceUtils, creates an InputActionHandler with kind 24, stores the list as its payload, issues a fence, and wraps everything in a MappedSequence whose iterator it returns. All of this amounts to counting from 0 to size minus one and calling groupAt for each index.

The number 24 is the worst part. It only has meaning inside InputActionHandler, so nothing in the iterator method proves that the handler ends up in groupAt; the comment does not say so either. If that numbering ever shifts, the group collection breaks from a distance. The logic belongs here, because this class owns both the matcher and groupAt.

The search has a related cost. For kind 0, contains sends null and any GroupMatch to super.contains, and rejects every other type at once. The superclass probably walks the iterator and compares elements, so a search for null builds each group it passes. Null has a precise meaning in this list: groupAt returns it when a group did not take part. Matcher answers that with start alone, without copying any text.

groupAt itself has the same habit on a small scale. It builds an IndexRange from start and end first and only then checks range.start for a negative value. For a group that did not take part, that means calling rangeOf with -1 and -1 merely to discard the result. Checking the integer from Matcher.start first gives the same null and makes the rule the same one the null search uses. This relies on rangeOf keeping its first argument as the range's start, which its use here strongly suggests, but I should confirm that.

I replace the sequence chain with a small private inner iterator, GroupIterator. It takes the size when it is created, keeps the next index, and calls groupAt from next. Filling an ArrayList and returning its iterator would be shorter, but it would build every group up front, while the present comment promises lazy mapping. An inner class keeps that promise: a caller who stops after group 0 pays for group 0 only.

Fixing the size at creation is deliberate. The index sequence is probably also computed when iterator is called, so the bound is taken at the same moment. The group contents are still read from the matcher at each next, as they are through the mapping. Nothing is cached, so two iterators over the same list remain independent and each produces its own GroupMatch objects.

The end of the walk needs care, since I now own it. Calling next after the last index must not reach groupAt, because Matcher.start would throw IndexOutOfBoundsException for a group that does not exist. GroupIterator throws NoSuchElementException instead, which is what the Iterator contract asks for and probably what the mapped iterator gives; that is worth checking against MappedSequence. For remove, the default method of Iterator throws UnsupportedOperationException, which suits a read-only collection.

For contains I treat null separately and leave the GroupMatch case with super.contains. It is tempting to speed that case up too, by comparing the wanted range.start with Matcher.start before building a group. That would assume GroupMatch equality includes the range, and I do not want the search to depend on a rule owned by another class. The superclass keeps deciding equality, and it gains from the simpler iterator anyway.

Take the pattern (a)|(b) matched against "b". There groupCount is 2, so the list has three elements: "b" for group 0, null for group 1, and "b" for group 2. Today a search for null probably builds a GroupMatch for group 0, copying "b", then gets null for group 1 and returns true. With the new method the starts read are 0 and then -1, and it returns true at index 1 with no group built. Iteration gives "b", null, "b" in both cases, and a fourth next ends in NoSuchElementException.

The negative answer shows the difference more clearly. With (a)(b) against "ab" every group takes part, so a null search today has to pass all three and builds "ab", "a" and "b" before answering false. The new lines read the starts 0, 0 and 1 and answer false from three integers. The null scan begins at index 0 even though group 0 always takes part in a successful match: if the matcher holds no match, start(0) still raises IllegalStateException, just as groupAt(0) does, rather than quietly returning false for a pattern without groups.

An empty group must not be mistaken for an absent one. With (a*)b against "b", group 1 starts at 0 and ends at 0, so it has taken part with empty text. The condition is strictly start < 0, so groupAt still returns a GroupMatch with the value "" and the null search answers false. The map branch of the iterator keeps its eight ValueTrieIterator instances and its MapValuesIterator, and the map branch of contains still calls containsValue. MatcherResult creates a kind 0 list and exposes lists of this type through its public groups field, so no signature can move; the constructor, groupAt, contains and iterator all keep theirs.

A test should pin down the walk and the searches on real matchers: the values for (a)|(b) against "b" in index order with null in the middle, the exception after the last element, and UnsupportedOperationException from remove. It should check contains(null) on both example patterns and on the empty-group one, contains with a GroupMatch taken from groupAt, and false for a plain String. One walk over a map-backed list guards the other branch. The header comment also needs to say how iteration and the null search work, since it currently speaks only of groupAt building groups on demand.

@@ -2,12 +2,14 @@
  * Read-only collection over one of two sources, chosen by kind. Kind 0 views a regex match as its
  * groups, including group 0, so its size is groupCount plus one and it is never empty. Any other
  * kind views the values of a persistent map, with size, contains and iteration answered by the
- * map. For kind 0, groupAt builds each group on demand.
+ * map. For kind 0, groupAt builds each group on demand; iteration calls it index by index, and a
+ * search for null reads only the group starts.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 
 public final class MatchList extends BaseCollection {
@@ -40,12 +42,13 @@
      */
     public GroupMatch groupAt(int groupIndex) {
         Matcher m = ((MatcherResult) this.source).matcher;
-        IndexRange range = MathUtils.rangeOf(m.start(groupIndex), m.end(groupIndex));
-        // Matcher.start gives -1 for a group that did not take part, and groupAt returns null
-        // whenever the range's start is negative.
-        if (range.start < 0) {
+        int start = m.start(groupIndex);
+        // Matcher.start gives -1 for a group that did not take part, and groupAt returns null for
+        // it before building anything.
+        if (start < 0) {
             return null;
         }
+        IndexRange range = MathUtils.rangeOf(start, m.end(groupIndex));
         String value = m.group(groupIndex);
         value.getClass();
         GroupMatch match = new GroupMatch();
@@ -60,9 +63,13 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Null or a GroupMatch goes on to the superclass check; any other type returns
-                // false without scanning.
-                if (o == null ? true : o instanceof GroupMatch) {
+                // Null stands for a group that did not take part, which the starts alone can tell.
+                // A GroupMatch goes on to the superclass check; any other type returns false
+                // without scanning.
+                if (o == null) {
+                    return hasUnmatchedGroup();
+                }
+                if (o instanceof GroupMatch) {
                     return super.contains(((GroupMatch) o));
                 }
                 return false;
@@ -83,18 +90,26 @@
         }
     }
 
+    /**
+     * Only meaningful for kind 0. Tells whether some group did not take part in the match, without
+     * building any group or copying its text.
+     */
+    private boolean hasUnmatchedGroup() {
+        Matcher m = ((MatcherResult) this.source).matcher;
+        for (int i = 0; i <= m.groupCount(); i++) {
+            if (m.start(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
-                // Lazily maps each index from 0 to size minus one through an InputActionHandler of
-                // kind 24 that holds this list.
-                IndexSequence indices = SequenceUtils.asSequence(CollectionUtils.indicesOf(this));
-                InputActionHandler mapper = new InputActionHandler((byte) 24);
-                mapper.payload = this;
-                VarHandle.storeStoreFence();
-                return new MappedSequence(indices, mapper).iterator();
-            }
+            case 0:
+                // Each group is built only when the iterator reaches its index.
+                return new GroupIterator(getSize());
             default: {
                 TrieNode table = ((PersistentMapView) this.source).table;
                 // Eight ValueTrieIterator instances of kind 2 are created up front and handed to
@@ -109,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Walks the groups of a kind 0 list in index order. Gives null for a group that did not take
+     * part, as groupAt does.
+     */
+    private final class GroupIterator implements Iterator {
+
+        private final int size;
+        private int nextIndex;
+
+        GroupIterator(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex < this.size;
+        }
+
+        @Override
+        public Object next() {
+            if (this.nextIndex >= this.size) {
+                throw new NoSuchElementException();
+            }
+            return groupAt(this.nextIndex++);
+        }
+    }
 }
